In the account confirmation dialog, tapping the link inside the newsletter checkbox text opens the linked content but also toggles the checkbox. A user who only wants to read about the newsletter can end up subscribed, and one who has already opted in can lose that choice without noticing. Following a link must leave the checkbox as it is, while taps on the box or on the plain text beside the link keep toggling it. The newsletter text and the terms and privacy text should also share one way of handling links, so they cannot drift apart. Callers must not need any change.

The newsletter text sits directly on a CheckBox, and its links are made tappable by giving that CheckBox a LinkMovementMethod and replacing each URLSpan with a ClickableSpan. The span's onClick only calls doOnNewsletterOptInClick. Nothing in it accounts for the fact that the widget under the link is itself clickable, and that a click on it means a change of consent.

The cause lies in how TextView handles touches. On ACTION_UP, TextView.onTouchEvent first calls the View implementation, which posts the view's own click to the message queue. It then passes the same event to the movement method, and LinkMovementMethod calls onClick on the span under the finger. One tap therefore does two things: the link callback runs at once, and the posted click runs shortly afterwards. For a CheckBox, that posted click toggles the checked state.

Take a visible checkbox, which starts with isChecked set to false. The user taps the link once to see what the newsletter is. Under the present lines doOnNewsletterOptInClick runs, then the posted click turns isChecked to true. The checkbox state becomes the subscription choice given to doOnConfirm, so pressing the positive button now reports true for someone who never chose to subscribe. The opposite case is just as bad: a box the user has already ticked goes from true to false, and the opt-in is lost.

The platform has a direct answer to this. View.cancelPendingInputEvents removes a click that has been posted but has not run yet. Because the View part of the touch handling comes before the movement method, the click is already in the queue when the span's onClick is called, and it has not run, since both happen on the main thread within the same event. Calling widget.cancelPendingInputEvents() at the start of onClick is therefore late enough to find the click and early enough to stop it.

With that in place, the first example gives a different result. The tap on the link calls doOnNewsletterOptInClick once, the pending click is dropped, and isChecked stays false. In the second example the box stays true. A tap on the box itself, or on words outside the link, never reaches a span's onClick, so nothing is cancelled and the checkbox toggles as it does today.

I considered remembering isChecked inside onClick and setting it back after the callback. That does not work, because the toggle has not happened yet at that point; the restore would write the value the box already has, and the posted click would flip it afterwards. Posting the restore as well would make the result depend on message order and would show a brief flicker of the tick.

Another option is to move the text into a separate TextView beside an empty CheckBox. That would need a layout change, and it would take away the convenient behaviour where a tap on the plain text toggles the box, unless I added a click listener to imitate it. Cancelling the posted click keeps the widget as it is and changes only the one interaction that is wrong.

The second half of the work is the duplication. The newsletter branch and the terms branch each set the movement method, parse the HTML, copy it into a SpannableStringBuilder, collect the URLSpans, build ClickableSpans, swap them in and set the text. They differ only in what a click does and in that the newsletter branch reuses one ClickableSpan for all its links, while the terms branch builds one for each link. If I fixed the newsletter span alone, the two copies would differ in one more detail that nobody could tell was deliberate. I prefer one private extension on TextView, showHtmlWithLinks, that does all of this and passes the index and the URL of the tapped link to a lambda.

CheckBox is a subclass of TextView, so the same extension serves both widgets. The newsletter branch ignores both lambda arguments, because its callback takes no URL. The terms branch uses both: index 0 goes to doOnTermsAndConditionClick and every other index goes to doOnPrivacyPolicyClick, each with the URL of the link. For a text with two links, the first still reports its URL as the terms and the second as the privacy policy, which is what the present counter produces.

The terms loop today keeps a mutable i and copies it into index for each link, with a comment explaining why the handler must not read i directly. With forEachIndexed, the index is a fresh value for each iteration, so the trap disappears together with the comment that warns about it. The URL is still read from the removed URLSpan when the click happens, and that object keeps its URL after it leaves the text, so I carry that remark over to the new place.

In the shared function every link cancels the pending click, including those in the terms text. That view is probably a plain TextView without a click listener of its own, so there is nothing useful to cancel and the call does no harm. I could add a parameter to switch the behaviour off, but the rule that a tap on a link only follows the link makes sense for any widget, and a flag would only be one more thing to get wrong.

Some details need to stay in place. The movement method must be set before the text, because TextView then stores the text as a Spannable, which the touch handling requires. The visible and hidden branches keep their visibility and checked values, so a hidden newsletter checkbox is still forced to true. A text without links simply goes through the loop zero times. A link activated through an accessibility service calls the same onClick with no click pending, and then the cancel call has no effect.

The signature of show does not change, so LoginSignupWithEmailFragment, which calls it for the ConfirmAccountCreation effect, needs no adjustment. What its user notices is only that following the newsletter link no longer alters the tick. I state this in a short KDoc on show and in the file's opening comment, because the choice given to doOnConfirm depends on it.

A test has to send real ACTION_DOWN and ACTION_UP events to a laid-out checkbox at the position of the link, and then let the main looper run until it is idle. Calling onClick on the span directly would pass even with the present code, since no click is posted that way. It should check that the callback runs once and isChecked keeps its value, starting from both false and true. A second case should tap plain text and expect a toggle, and a third should check that two terms links reach their two callbacks with the right URLs.

@@ -3,6 +3,7 @@
  * in the title and the HTML body, sets up the optional newsletter checkbox and the terms and
  * privacy text, then passes the view to DialogFactory with two buttons. Links in the HTML texts
  * are replaced with ClickableSpans that call the given callbacks instead of opening their URLs.
+ * A tap on a link runs only its callback; it does not also toggle the newsletter checkbox.
  * The checkbox state is read only when the positive button is pressed, and that value becomes the
  * subscription choice passed to doOnConfirm.
  */
@@ -26,6 +27,11 @@
 
 class ConfirmAccountCreationDialog {
     companion object {
+        /**
+         * Shows the dialog and returns it. The link callbacks may run any number of times before
+         * the user decides, and following a link never changes the newsletter choice that is
+         * later passed to [doOnConfirm].
+         */
         fun show(
             context: Context,
             data: NewAccountCreationConfirmation,
@@ -85,32 +91,8 @@
             if (show) {
                 checkBoxNewsletter.isVisible = true
                 checkBoxNewsletter.isChecked = false
-                // Without LinkMovementMethod, taps on the spans in the checkbox text would not
-                // reach their onClick.
-                checkBoxNewsletter.movementMethod = LinkMovementMethod.getInstance()
-                val content = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                // The parsed HTML is copied into a SpannableStringBuilder so that its spans can be
-                // replaced.
-                val strBuilder = SpannableStringBuilder(content)
-
-                val links = strBuilder.getSpans(0, content.length, URLSpan::class.java)
-                val clickable =
-                    object : ClickableSpan() {
-                        // The link's own URL is not used; a click only calls
-                        // doOnNewsletterOptInClick.
-                        override fun onClick(widget: View) {
-                            doOnNewsletterOptInClick()
-                        }
-                    }
-
-                for (span in links) {
-                    strBuilder.makeLinkClickable(span, clickable)
-                }
-
-                with(checkBoxNewsletter) {
-                    setText(strBuilder)
-                    linksClickable = true
-                }
+                // The link's own URL is not used; a click only calls doOnNewsletterOptInClick.
+                checkBoxNewsletter.showHtmlWithLinks(text) { _, _ -> doOnNewsletterOptInClick() }
             } else {
                 checkBoxNewsletter.isVisible = false
                 checkBoxNewsletter.isChecked = true
@@ -128,40 +110,53 @@
             // position in the text.
             if (show) {
                 textViewTermAndPrivacyPolicy.isVisible = true
-                textViewTermAndPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-                val content = HtmlCompat.fromHtml(termsAndPrivacyPolicy, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                val strBuilder = SpannableStringBuilder(content)
-                val links = strBuilder.getSpans(0, content.length, URLSpan::class.java)
-                var i = 0
-                links.forEach {
-                    // index keeps a copy of i for this link. If the click handler read i directly,
-                    // every click would see its final value (2 for two links), and no link would
-                    // open the terms.
-                    val index = i
+                textViewTermAndPrivacyPolicy.showHtmlWithLinks(termsAndPrivacyPolicy) { index, url ->
                     // The first link opens the terms and conditions, the others the privacy policy
-                    val clickable =
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (index == 0) {
-                                    // it.url is read from the original URLSpan object, which still
-                                    // holds its URL after being removed from the text.
-                                    doOnTermsAndConditionClick(it.url)
-                                } else {
-                                    doOnPrivacyPolicyClick(it.url)
-                                }
-                            }
-                        }
-                    strBuilder.makeLinkClickable(it, clickable)
-                    i++
-                }
-                with(textViewTermAndPrivacyPolicy) {
-                    setText(strBuilder)
-                    linksClickable = true
+                    if (index == 0) {
+                        doOnTermsAndConditionClick(url)
+                    } else {
+                        doOnPrivacyPolicyClick(url)
+                    }
                 }
             } else {
                 // When hidden, no text or link handling is set up for this view.
                 textViewTermAndPrivacyPolicy.isVisible = false
             }
+        }
+
+        /**
+         * Shows the HTML in this view and passes each tap on a link to doOnLinkClick, with the
+         * index of the link in the text, starting at 0, and its URL. The URL is not opened here.
+         */
+        private fun TextView.showHtmlWithLinks(
+            html: String,
+            doOnLinkClick: (index: Int, url: String) -> Unit,
+        ) {
+            val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            // The parsed HTML is copied into a SpannableStringBuilder so that its spans can be
+            // replaced.
+            val strBuilder = SpannableStringBuilder(content)
+
+            val links = strBuilder.getSpans(0, content.length, URLSpan::class.java)
+            links.forEachIndexed { index, span ->
+                val clickable =
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // The same tap has already posted a click on the whole view, which
+                            // would toggle a CheckBox. It has not run yet, so it is dropped here.
+                            widget.cancelPendingInputEvents()
+                            // The URLSpan still holds its URL after being removed from the text.
+                            doOnLinkClick(index, span.url)
+                        }
+                    }
+                strBuilder.makeLinkClickable(span, clickable)
+            }
+
+            // Without LinkMovementMethod, taps on the spans would not reach their onClick. It is
+            // set before the text, so that the view keeps the text as a Spannable.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = strBuilder
+            linksClickable = true
         }
 
         /**
